A loaded interstitial or rewarded ad stays in its slot after it has been handed to the SDK to show. It is only replaced when the ad is dismissed or fails to show. While it is on screen, a second show request, such as a double tap, calls show again on the same single-use ad. For interstitials it also re-applies the penalty. `canShowInterstitialAd` keeps reporting true for an ad that is already used. Each loaded ad should be shown at most once. A rewarded request made while one is on screen should do nothing, not pop the failure alert behind the ad.

Today `showInterstitialAd` checks `admob_interstitial != null` and calls `admob_interstitial.show(base_activity)`, leaving the field pointing at that ad. The field only changes when the full-screen callback fires. Dismissal calls `loadInterstitialAd`, which nulls it before requesting a new one, and a failed show does the same. Between show and dismissal the slot still holds an ad the SDK treats as single-use.

The result is that a second `showInterstitialAd` in that window shows the same object again. It also runs `setPenaltyTime` or `resetPenaltyTime` a second time. `canShowInterstitialAd` returns true the whole time the ad is on screen, so the game may believe another ad is ready.

The rewarded path has the same shape. `showRewardAd` keeps `admob_reward` after calling show, so a quick second tap shows it again. That can end in `onAdFailedToShowFullScreenContent`, which calls `loadRewardAd` and `showRewardFailAlert` while the first ad is still playing. The user then sees a "reward failed" dialog behind an ad that may still grant the reward.

The cause is one idea: an ad is consumed the moment it is handed to show, not when it is dismissed. So I take the ad into a local variable, clear the static field, and then call show on the local. This happens on the UI thread, the same thread the load callbacks write the field on. Check, clear and show therefore cannot interleave with a load result.

The full-screen callback was attached to the ad object in `onAdLoaded`, so it still fires for the local reference. The reload on dismissal and on failed show keeps working unchanged.

For interstitials, clearing the field is enough. While the ad is on screen, `failed_load_interstitial_ad` is false, because the load that produced the ad succeeded and nothing loads again until dismissal. A second `showInterstitialAd` therefore falls into the else branch and does nothing. It touches neither the penalty nor the loader. `canShowInterstitialAd` needs no new logic, only a comment saying it now reads false from the moment show is called.

Rewarded ads need one more piece. The else branch of `showRewardAd` always shows `showRewardFailAlert`, so clearing the field alone would turn a double tap into a failure dialog during playback. I add a static `showing_reward_ad` flag. It is set just before show and cleared in both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`, and `showRewardAd` returns immediately while it is set.

I considered making the second call re-show or queue instead, but the ad is single-use, so ignoring the call is the honest result. I also considered relying on `onAdShowedFullScreenContent` to clear the field. That callback arrives asynchronously, so a second call can still slip in before it, which is why the clearing happens synchronously at show time.

The edge cases follow from the callbacks:
- A failed show clears the flag and still reloads and alerts, as before.
- A dismissal clears the flag before `loadRewardAd`, so the next request behaves normally once the new ad arrives.
- If the SDK never delivered either callback, the flag would stay set and rewarded requests would be ignored. Both callbacks are part of the SDK's contract for a shown ad, and `onDestroy` kills the process, so the static flag cannot outlive the activity.
- `finishMovieAd` still fires only from the earned-reward listener, which is attached to the same ad object.

Two examples show the difference. Suppose an interstitial is loaded and the game calls `showInterstitialAd(true)` twice in a row. Today that is two `setPenaltyTime` calls and two show calls on one ad, and `canShowInterstitialAd` stays true until dismissal. Afterwards it is one penalty, one show and false immediately.

Suppose a rewarded ad is loaded and the player taps twice. Today the second tap re-shows the ad and may produce an alert mid-playback. Afterwards the second tap returns early, the first ad plays out, and on dismissal the flag is false and a fresh load starts.

A test should pin down that `canShowInterstitialAd` is false right after `showInterstitialAd` is called with a loaded ad. It should also check that a second `showRewardAd` before dismissal neither calls show again nor raises the alert. Existing expectations, such as `canShowInterstitialAd` being false before anything has loaded, stay as they are.

The comments in both show methods describe the old behaviour and are updated to match. The field block gains a short doc for the new flag next to the other per-ad state.

@@ -972,17 +972,21 @@
 	{
 		base_activity.runOnUiThread(new Runnable() {
 			public void run() {
-				// Sets or resets the native penalty before showing. With no ad loaded, a new load
-				// starts only if the last load failed; while a load is still pending the call does
-				// nothing.
+				// Sets or resets the native penalty before showing. An interstitial can be shown
+				// only once, so the field is cleared as soon as show is called: a second call while
+				// the ad is on screen finds no ad and neither shows it again nor touches the
+				// penalty. With no ad loaded, a new load starts only if the last load failed; while
+				// a load is still pending or an ad is on screen the call does nothing.
 				if (admob_interstitial != null) {
+					InterstitialAd interstitial = admob_interstitial;
+					admob_interstitial = null;
 					if (with_penalty) {
 						setPenaltyTime();
 					}
 					else {
 						resetPenaltyTime();
 					}
-					admob_interstitial.show(base_activity);
+					interstitial.show(base_activity);
 				} else {
 					if (failed_load_interstitial_ad) {
 						loadInterstitialAd();
@@ -994,6 +998,8 @@
 
 	public static boolean canShowInterstitialAd()
 	{
+		// False while a load is pending and also from the moment a loaded ad is handed to show,
+		// so an ad that is on screen or already used is not reported as ready.
 		return (admob_interstitial != null);
 	}
 
@@ -1022,6 +1028,7 @@
 									@Override
 									public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
 										// Called when fullscreen content failed to show.
+										showing_reward_ad = false;
 										loadRewardAd();
 										// A failed show both starts a fresh load and tells the
 										// user the reward could not be given.
@@ -1031,6 +1038,7 @@
 									@Override
 									public void onAdDismissedFullScreenContent() {
 										// Called when fullscreen content is dismissed.
+										showing_reward_ad = false;
 										loadRewardAd();
 									}
 								});
@@ -1051,10 +1059,20 @@
 		base_activity.runOnUiThread(new Runnable() {
 			public void run() {
 				// finishMovieAd fires only from the earned-reward callback, so closing the ad
-				// early grants nothing. With no ad ready the user always sees the failure alert,
-				// and a reload starts only if the last load failed.
+				// early grants nothing. A rewarded ad can be shown only once, so the field is
+				// cleared when show is called and showing_reward_ad stays true until the ad is
+				// dismissed or fails to show; a call in that window does nothing instead of showing
+				// the same ad again or putting the failure alert behind it. With no ad ready and
+				// none on screen the user sees the failure alert, and a reload starts only if the
+				// last load failed.
+				if (showing_reward_ad) {
+					return;
+				}
 				if (admob_reward != null) {
-					admob_reward.show(base_activity, new OnUserEarnedRewardListener() {
+					RewardedAd reward = admob_reward;
+					admob_reward = null;
+					showing_reward_ad = true;
+					reward.show(base_activity, new OnUserEarnedRewardListener() {
 						@Override
 						public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
 							finishMovieAd();
@@ -1185,6 +1203,11 @@
 	private static boolean failed_load_footer_ad				= false;
 	private static boolean failed_load_interstitial_ad			= false;
 	private static boolean failed_load_reward_ad				= false;
+	/**
+	 * True from the moment a rewarded ad is handed to show until it is dismissed or fails to
+	 * show; showRewardAd does nothing while it is set.
+	 */
+	private static boolean showing_reward_ad					= false;
 	private static RelativeLayout.LayoutParams footer_rect		= null;
 	private static RelativeLayout.LayoutParams rectangle_rect	= null;
 	private static AdSize admob_footer_size						= null;
